The quick-access music pane gives no sign when the app has no access to the music player. Play/pause, next and previous look exactly as they do when access is there, and each tap still sends its command.

While access is denied, those three buttons should look dimmed, and a tap on one should have the permission states rechecked instead of sending a playback command. Once access is granted, they should look and work as they do today. Until access has been reported either way, nothing should change. The radio switch must stay usable throughout.

The presenter already tells this fragment about access to the music player, because accessToMusicPlayerGranted and accessToMusicPlayerDenied are overridden here. Both bodies are empty, so the information is dropped. The header comment says so as well: only the play/pause state changes what the fragment shows. A user without access therefore sees three ordinary buttons and has no hint why they may achieve nothing.

The click listeners have the same gap. The play/pause, next and previous buttons call mPresenter.playPauseMusic, mPresenter.playNextTrack and mPresenter.playPreviousTrack without looking at access at all. What the presenter does with such a command when it has no access is its own matter, but the fragment has been told about the denial and should act on it.

I want the fragment to remember the last reported access in a Boolean, isMusicAccessGranted, and to derive both the look and the tap behaviour from it. The flag starts as true. That matters because I do not know that a report always arrives before the first tap, and a pane that has heard nothing should behave as it does now. Starting from false would dim the buttons on every opening until the presenter answered, and would keep them dimmed if it never did.

For the look, I set alpha on the three MediumButtonMusic views: 0.4 when access is denied and 1 when it is granted. Alpha belongs to every View, so this needs no new drawable, string or layout element. A written explanation would say more, but it would need a text view and a string resource, which is a larger change than this fragment needs. The alpha should also be independent of activeMusicState and pauseMusicState, which probably swap the button's own graphics; it is worth checking that neither of them sets alpha itself.

Setting isEnabled to false would be the more obvious way to block taps, but I do not trust it here. The listener is attached through setClickLayoutClickListener, and that name suggests the click lands on a layout inside the button. Disabling an outer view group does not disable its children, so the inner layout would probably keep reacting. Checking the flag inside the listener works wherever the click is handled.

A tap during denial should not simply be swallowed. onPermissionChanged already calls mPresenter.checkPermissionStates, and the presenter probably answers that through the two access callbacks. Making the same call from a tap on a dimmed button gives the user a way out if access was granted somewhere that did not trigger onPermissionChanged. I do not replay the tapped command once access returns, because the answer may come later, and music that starts or skips some time after a tap would be surprising. The user taps again once the buttons are bright.

Take a denial followed by a tap on next. Under the present lines, accessToMusicPlayerDenied does nothing, the button keeps its normal look, and the tap calls playNextTrack. Under the new lines, the denial sets isMusicAccessGranted to false and the alpha of all three buttons to 0.4, and the tap calls checkPermissionStates and not playNextTrack. If the presenter then reports a grant, the flag becomes true, the alpha returns to 1, and the next tap calls playNextTrack again. When no report arrives at all, the flag is still true, the alpha is 1, and a tap on play calls playPauseMusic exactly as it does today.

View lifetime needs some care. The header says that the music service is registered and unregistered once per view lifetime, so one fragment instance can have more than one view. The flag lives on the fragment and survives, while a newly inflated view starts with its default look. For that reason setupViews applies the remembered state at its end, and a recreated pane matches the last report straight away. If that report is a denial that is out of date by then, the first tap rechecks it.

A report could also arrive when the fragment has no view, for example from a late answer after the view is destroyed. The dimming code goes through view with a safe call, so in that case only the flag changes, and the next setupViews picks it up. A button that a layout lacks is skipped in the same way. I assume the callbacks arrive on the main thread, which still has to be checked in the presenter.

The radio switch stays outside all of this. Its listener asks the host activity to change to radio and does not depend on the music player, and a user without music access is the one most likely to want it. On the outside nothing moves either: QuickAccessActivity still creates the pane through newInstance and checks its type and visibility, and none of that is affected. The header comment does have to change, since it states that the access callbacks are empty and that only the play/pause state is visible.

Tests should pin down the behaviour through the callbacks. After accessToMusicPlayerDenied, the three buttons have alpha 0.4, and a tap on each one reaches checkPermissionStates and no playback method. After accessToMusicPlayerGranted, the alpha is 1 and each tap reaches its own command. Three more cases are worth having: a fresh pane without any report plays on tap, a view recreated after a denial comes up dimmed, and the radio switch still triggers the host while access is denied.

@@ -2,9 +2,10 @@
  * Shows the quick-access music controls. After setupViews wires the buttons, onViewCreated asks
  * the presenter to start its music service with the host activity, and onDestroyView unregisters
  * it, so each view lifetime registers and unregisters once. Play/pause, next and previous go to
- * the presenter, and the switch button asks the host activity to change to radio. The song info,
- * progress and access callbacks have empty bodies, so only play/pause state changes what this
- * fragment shows.
+ * the presenter, and the switch button asks the host activity to change to radio. While access to
+ * the music player is denied, the three music buttons are dimmed and a tap on them only rechecks
+ * the permission states. The song info and progress callbacks have empty bodies, so only play/pause
+ * state and music access change what this fragment shows.
  */
 package com.dalvivik.proconnect.mvp.quick_access.audio
 
@@ -23,6 +24,16 @@
 
 class QuickAccessMusicFragment: BaseFragment<MusicPresenter>(), IMusicView, OnPermissionChangedListener {
     companion object{
+        /**
+         * Alpha of the music buttons while their commands can reach the music player.
+         */
+        private const val ACCESSIBLE_BUTTON_ALPHA = 1f
+
+        /**
+         * Alpha of the music buttons while access to the music player is denied.
+         */
+        private const val INACCESSIBLE_BUTTON_ALPHA = 0.4f
+
         fun newInstance(): QuickAccessMusicFragment{
             return QuickAccessMusicFragment()
         }
@@ -33,6 +44,12 @@
      * and the radio switch click then does nothing.
      */
     private var fragmentChangeListener: QuickAccessAudioFragmentChangeListener? = null
+
+    /**
+     * Last access state reported by the presenter. Starts as true, so the buttons work normally
+     * until a denial is reported, and outlives the view, so a recreated view can show it again.
+     */
+    private var isMusicAccessGranted = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +78,12 @@
         }
 
         view!!.findViewById<MusicSwitchButton>(R.id.fragment_quick_access_music_radio_switcher).setClickLayoutClickListener { fragmentChangeListener?.triggerRadio() }
-        view!!.findViewById<MediumButtonMusic>(R.id.fragment_quick_access_music_play_stop).setClickLayoutClickListener { mPresenter.playPauseMusic() }
-        view!!.findViewById<MediumButtonMusic>(R.id.fragment_quick_access_music_next).setClickLayoutClickListener { mPresenter.playNextTrack() }
-        view!!.findViewById<MediumButtonMusic>(R.id.fragment_quick_access_music_previous).setClickLayoutClickListener { mPresenter.playPreviousTrack() }
+        view!!.findViewById<MediumButtonMusic>(R.id.fragment_quick_access_music_play_stop).setClickLayoutClickListener { runWithMusicAccess { mPresenter.playPauseMusic() } }
+        view!!.findViewById<MediumButtonMusic>(R.id.fragment_quick_access_music_next).setClickLayoutClickListener { runWithMusicAccess { mPresenter.playNextTrack() } }
+        view!!.findViewById<MediumButtonMusic>(R.id.fragment_quick_access_music_previous).setClickLayoutClickListener { runWithMusicAccess { mPresenter.playPreviousTrack() } }
+
+        // A new view starts with undimmed buttons, so the remembered state is applied again.
+        applyMusicAccess()
     }
 
     /**
@@ -71,6 +91,35 @@
      */
     override fun onPermissionChanged() {
         mPresenter.checkPermissionStates()
+    }
+
+    /**
+     * Runs the command of a music button, or rechecks the permission states if access is denied.
+     * The command is not repeated when access comes back, the user has to tap again.
+     */
+    private fun runWithMusicAccess(command: () -> Unit) {
+        if (isMusicAccessGranted) {
+            command()
+        } else {
+            mPresenter.checkPermissionStates()
+        }
+    }
+
+    /**
+     * Dims or restores the three music buttons. Does nothing without a view, setupViews then
+     * applies the state to the next one. The radio switch is left alone.
+     */
+    private fun applyMusicAccess() {
+        val buttonAlpha = if (isMusicAccessGranted) ACCESSIBLE_BUTTON_ALPHA else INACCESSIBLE_BUTTON_ALPHA
+        val buttonIds = listOf(
+            R.id.fragment_quick_access_music_play_stop,
+            R.id.fragment_quick_access_music_next,
+            R.id.fragment_quick_access_music_previous
+        )
+
+        for (buttonId in buttonIds) {
+            view?.findViewById<MediumButtonMusic>(buttonId)?.alpha = buttonAlpha
+        }
     }
 
     override fun onDestroyView() {
@@ -100,9 +149,13 @@
     }
 
     override fun accessToMusicPlayerGranted() {
+        isMusicAccessGranted = true
+        applyMusicAccess()
     }
 
     override fun accessToMusicPlayerDenied() {
+        isMusicAccessGranted = false
+        applyMusicAccess()
     }
 
     override fun getPresenter(): MusicPresenter {
